If the temporary cache holds the same plan more than once, the shared day today lists that plan once per copy, and the day statistics count it again each time. The poster should show each plan only once, keeping the first copy at the position where it first appears. The order of the other plans and the handling of non-plan entries must not change.

Today every cached element that is a PlanBean passes the filter, gets its idRes set in the map step, and is appended to planBeans in onSuccess. Nothing compares one bean with another. When the list stored under "data" holds the same plan twice, both copies reach planBeans. They end up in the single ShareDay built in onComplete, and then in PlanStatsCalculator.updateDayStats, which probably counts them as two plans. A poster that repeats a plan and inflates its totals is a visible flaw, and the only identity the code already uses for a plan is its planId, the key for the icon lookup.

The filter is the natural place to drop repeats, because it already decides which cached elements count as plans. A later copy is then discarded before the icon lookup runs on it. RxJava's distinct with a key selector would also work, but it fails the stream on a null key. The inner subscriber's onFailure is empty, so such an error would leave the outer Observable without a result or a completion. A HashSet of seen planIds accepts null, and keeping the first bean is simply whatever set.add returns. The set holds Object, so it works whether getPlanId returns a primitive, which autoboxes, or an object. Boxed values compare by value, so two beans with the same numeric id count as one.

The set has to live next to planBeans inside subscribe and not in a field. That way every subscription starts from an empty set, and the model object the presenter creates with the no-argument constructor keeps no state between calls. The filter and the subscriber run in order on the same subscription, so a plain HashSet is enough. Elements that are not PlanBeans still return false and never touch the set. An empty cache still gives one ShareDay with an empty list. A null cache still fails inside fromIterable, exactly as before. The only changes needed are the set, the filter's return value, the two java.util imports, and the filter comment, whose example has to say that the two PlanBeans carry different planIds to stay true.

Take a cached list of bean A with planId 5, bean B with planId 7, bean C with planId 5, and the String "x". The present lines give a ShareDay whose list is A, B, C, and updateDayStats sees three plans. With the new check the list is A, B: C is dropped in the filter, so its idRes is never set, and the stats see two plans. A list of A with planId 5 and "x" gives A alone, both before and after.

A test should put duplicate planIds into the cache and check that exactly one bean per planId comes out, and that it is the first one, with the original order intact. It should also subscribe twice to the same Observable and check that the second run returns the full set again, which shows the seen ids are not carried across subscriptions.

@@ -27,7 +27,9 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDayModelImpl extends BaseModel implements ShareDayModelAlt {
 
@@ -44,7 +46,11 @@
                 // throw a NullPointerException, which Observable.create hands to the emitter as an
                 // error.
                 final List<PlanBean> planBeans = new ArrayList<>();
-                // plans kept in the temporary cache become a single share day
+                // planIds already taken into planBeans during this subscription. The cache may hold
+                // the same plan more than once, and each copy would otherwise show up as a separate
+                // entry on the day and be counted again by the stats.
+                final Set<Object> seenPlanIds = new HashSet<>();
+                // plans kept in the temporary cache become a single share day, each plan once
                 Observable
                         .fromIterable(
                                 CacheTemporarySDK.getTemporary(
@@ -56,9 +62,12 @@
                             @Override
                             public boolean test(@NonNull Object o) throws Exception {
                                 // Elements of any other type are dropped without notice. A cached
-                                // list of two PlanBeans and one String yields two plans.
+                                // list of two PlanBeans with different planIds and one String
+                                // yields two plans. Of several PlanBeans sharing a planId only the
+                                // first is kept, so its position in the cached list decides the
+                                // plan's place on the day.
                                 if (o instanceof PlanBean) {
-                                    return true;
+                                    return seenPlanIds.add(((PlanBean) o).getPlanId());
                                 }
                                 return false;
                             }
